The handling of a finished stop request in BroadcastController is written out four times: close the loading popup, clear the IS_BROADCAST preference, prepare the type 8 or type 9 event. The legacy and 3.5.1 failure handlers are even the same code under two names. Anyone changing how a stop ends has to find and update every copy, and a missed one would leave the two server versions behaving differently. Bring the shared steps together so each exists once. Callers, callbacks, event contents, preference value and the order of steps in each outcome must stay as they are.

A stop request can end in four ways, because the server is either new or legacy and the call either succeeds or fails. Each ending has its own handler, and each handler does the same housekeeping: it dismisses the loading popup if there is one, writes false to IS_BROADCAST, creates an empty BroadcastUpdateBean and sets its type to 8 or 9. Only after the type is set does a handler do anything particular to its own case.

The clearest duplication is on the failure side. onStopDataError and onStopError dismiss the popup, clear the flag, build a type 9 event, resolve the message with UserUtils.getErrorMessage, set it, post the event and call listener.onStopError with the same message. The only difference between them is a comment. The separate names suggest that a 3.5.1 failure is treated differently from a legacy one, and it is not.

The simplest step is therefore to keep onStopError and have the breakBroadcastV351 call pass its throwable there, just as the breakBroadcast call already does. Both take a Throwable, so the lambda needs nothing but the other method name. The comment explaining that both stop paths share one callback is still true and useful, so it moves to the listener call in the surviving handler.

The success handlers cannot be merged in the same way. One receives a BroadcastBaseBean.DataBean and stores it with setDataBean2, the other receives a BroadcastBaseBean and stores it with setBroadcastBaseBean, and subscribers probably read those slots separately. What they share is the housekeeping, so that is what I pull out, leaving the payload line in each handler where the difference is easy to see.

My first thought is one helper that does everything from dismissing the popup to posting the event. The present order rules that out. onStopDataSuccess clears the flag, posts the event and only then dismisses the popup, while the failure handlers and onStopSuccess dismiss the popup first. EventBus subscribers can run during the post itself, so a subscriber to a 3.5.1 success may run while the popup is still up. Evening that out might be harmless, but it would be a behaviour change hiding inside a cleanup.

So I use two small helpers. dismissLoading holds the null check and the dismiss call, and each handler calls it at the point where it dismisses today. endBroadcast takes the event type, clears IS_BROADCAST, creates the bean, sets the type and returns it. With those, onStopDataSuccess still dismisses last and the others still dismiss first, and the difference shows as the position of one call instead of a block that has to be compared by eye.

Having endBroadcast return the event, rather than accept a finished one, is also deliberate. In the failure handlers the flag is cleared before UserUtils.getErrorMessage runs. If a helper took a completed bean, the message would have to be resolved before the preference is written, and should that lookup ever throw, the flag would stay set. Returning a bean that has only its type keeps the write first. It also means a success event never has setMessage called on it, as now, so whatever message a fresh bean carries is untouched. The cost is that the method both writes a preference and creates an object, which its comment has to say plainly.

Take a 3.5.1 server and a throwable for which getErrorMessage returns "timeout". Under the present lines onStopDataError dismisses the popup, stores false, posts an event with type 9 and message "timeout", and passes "timeout" to listener.onStopError. Under the new lines the same throwable reaches onStopError, which calls dismissLoading, gets a type 9 bean from endBroadcast(9) once the flag is false, sets "timeout", posts it and hands the same string to the same callback. A legacy failure with that throwable gives an identical result both before and after.

Now take a 3.5.1 success carrying some data object d. Today the flag becomes false, an event with type 8 and d in the dataBean2 slot is posted, the popup goes away, and listener.onStopDataSuccess receives d. Afterwards endBroadcast(8) clears the flag and supplies the type 8 bean, the handler stores d and posts, dismissLoading runs, and the listener gets d. Each step happens in the same sequence.

The edge case to preserve is a stop that begins with no activity on top, where no popup has been created and loadingPopup may be null. Every copy guards against that today and the shared method keeps the guard, so such a stop still clears the flag and continues to its event. A null listener is likewise still skipped by the check in front of the callback. The note on plain post versus postSticky moves to the comment on endBroadcast, because it applies to every stop event and not to the one handler where it sits now.

Nothing outside needs to follow. BroadcastService, BroadcastService2 and BroadcastActivity call stopBroadcast(params), whose signature does not change, and the callback interface that BroadcastService2 implements keeps its methods. The handler that disappears is private, so no other class can be calling it directly. The preference key and the values 8 and 9 are the same literals as before, so stored state and subscribers keep working.

A test should drive all four endings and check the flag, the event type, the payload slot or message, and the callback that fires. Running the failure case once per server version, with equal expectations, pins down the claim that the two handlers are interchangeable. I would also record the order of post and dismiss for a 3.5.1 success, since that is the detail a later tidy-up is most likely to disturb, and run one ending without a popup. The repository and EventBus would probably need stand-ins, and whether the project has a convenient way to do that still has to be checked.

@@ -189,6 +189,26 @@
         }
     }
 
+    // 停掉loading框
+    private void dismissLoading() {
+        if (loadingPopup != null) {
+            loadingPopup.dismiss();
+        }
+    }
+
+    /**
+     * Every stop outcome comes through here, so the IS_BROADCAST flag is cleared whether the server
+     * call succeeded or failed. The returned event carries only its type; the handler fills in the
+     * rest and sends it with plain post rather than postSticky, so it reaches only current
+     * subscribers and does not replace the retained apply or send event.
+     */
+    private BroadcastUpdateBean endBroadcast(int type) {
+        SPUtils.getInstance().put("IS_BROADCAST",false);
+        BroadcastUpdateBean updateBean = new BroadcastUpdateBean();
+        updateBean.setType(type);
+        return updateBean;
+    }
+
     // 停止广播
     public void stopBroadcast(Map<String, String> paramMap) {
         // The popup is shown only when an activity is on top, and the reference is kept so the
@@ -200,7 +220,7 @@
         }
         if (UserUtils.isNewVersion()) {
             repository.breakBroadcastV351(paramMap, broadcastBaseBean -> onStopDataSuccess(broadcastBaseBean),
-                    throwable -> onStopDataError(throwable));
+                    throwable -> onStopError(throwable));
         }else {
             repository.breakBroadcast(paramMap, broadcastBaseBean -> onStopSuccess(broadcastBaseBean),
                     throwable -> onStopError(throwable));
@@ -208,31 +228,30 @@
     }
 
     private void onStopDataSuccess(BroadcastBaseBean.DataBean dataBean) throws Exception {
-        // Every stop outcome clears the IS_BROADCAST flag, whether the server call succeeded or
-        // failed.
-        SPUtils.getInstance().put("IS_BROADCAST",false);
-        BroadcastUpdateBean updateBean = new BroadcastUpdateBean();
-        updateBean.setType(8);
+        BroadcastUpdateBean updateBean = endBroadcast(8);
         updateBean.setDataBean2(dataBean);
-        // Stop events use plain post rather than postSticky. They reach only current subscribers
-        // and do not replace the retained apply or send event.
         EventBus.getDefault().post(updateBean);
-        if (loadingPopup != null) {
-            loadingPopup.dismiss();
-        }
+        dismissLoading();
         if (listener != null) {
             listener.onStopDataSuccess(dataBean);
         }
     }
 
-    private void onStopDataError(Throwable throwable) throws Exception {
-        // 停掉loading框
-        if (loadingPopup != null) {
-            loadingPopup.dismiss();
-        }
-        SPUtils.getInstance().put("IS_BROADCAST",false);
-        BroadcastUpdateBean updateBean = new BroadcastUpdateBean();
-        updateBean.setType(9);
+    private void onStopSuccess(BroadcastBaseBean bean) throws Exception {
+        dismissLoading();
+        BroadcastUpdateBean updateBean = endBroadcast(8);
+        // The legacy stop result goes into the broadcastBaseBean slot, while the 3.5.1 handler
+        // sets dataBean2 on the same type-8 event.
+        updateBean.setBroadcastBaseBean(bean);
+        EventBus.getDefault().post(updateBean);
+        if (listener != null) {
+            listener.onStopSuccess(bean);
+        }
+    }
+
+    private void onStopError(Throwable throwable) throws Exception {
+        dismissLoading();
+        BroadcastUpdateBean updateBean = endBroadcast(9);
         // 获取错误
         String message = UserUtils.getErrorMessage(throwable);
         updateBean.setMessage(message);
@@ -243,40 +262,6 @@
         }
     }
 
-    private void onStopSuccess(BroadcastBaseBean bean) throws Exception {
-        // 停掉loading框
-        if (loadingPopup != null) {
-            loadingPopup.dismiss();
-        }
-        SPUtils.getInstance().put("IS_BROADCAST",false);
-        BroadcastUpdateBean updateBean = new BroadcastUpdateBean();
-        updateBean.setType(8);
-        // The legacy stop result goes into the broadcastBaseBean slot, while the 3.5.1 handler
-        // sets dataBean2 on the same type-8 event.
-        updateBean.setBroadcastBaseBean(bean);
-        EventBus.getDefault().post(updateBean);
-        if (listener != null) {
-            listener.onStopSuccess(bean);
-        }
-    }
-
-    private void onStopError(Throwable throwable) throws Exception {
-        // 停掉loading框
-        if (loadingPopup != null) {
-            loadingPopup.dismiss();
-        }
-        SPUtils.getInstance().put("IS_BROADCAST",false);
-        BroadcastUpdateBean updateBean = new BroadcastUpdateBean();
-        updateBean.setType(9);
-        // 获取错误
-        String message = UserUtils.getErrorMessage(throwable);
-        updateBean.setMessage(message);
-        EventBus.getDefault().post(updateBean);
-        if (listener != null) {
-            listener.onStopError(message);
-        }
-    }
-
     /**
      * Its methods are called from the repository's result consumers, which run on the Android main
      * thread.
